The info windows for module markers always show the app logo, both while a module's picture loads and when a module has no picture or it fails to load. Screens that embed the map cannot pick a different image, such as a neutral loading graphic or a category icon for modules without a picture, without copying the whole adapter. Callers should be able to choose the loading image and the fallback image separately. Passing nothing should keep today's logo, so existing screens look and behave exactly as they do now.

Right now getInfoWindow hard-codes R.drawable.logo in four spots. Two are Picasso's placeholder and error images. The third is the explicit setImageResource in the onError callback. The fourth is the else branch, taken when the module image URL is null or empty. The only input the adapter takes is the context and the marker map, so a caller has no way to influence which drawable appears. The one construction site passes just the activity and the map. Whatever I add has to be optional, and that two-argument constructor must behave exactly as it does today.

The images fall into two roles. One is shown while a load is in flight, which is Picasso's placeholder. The other is shown when there is nothing to show: no URL at all, or a failed load. That second role covers Picasso's error image, the manual reset in onError and the else branch. I want one field per role, loadingImageRes and fallbackImageRes, both starting at a DEFAULT_IMAGE_RES constant that holds R.drawable.logo. Splitting them this way matches what a screen would actually want. A neutral spinner-like graphic while loading and a "no picture" graphic afterwards are different needs. Using a single "replace the logo" value would force them to be the same.

I considered adding a third constructor argument, but that means an overload chain and forces callers who only care about one image to restate the other. Setters that return the adapter are lighter and can be chained right after construction. The existing construction call keeps compiling and keeps the logo.

Resource id 0 needs thought. If it reached Picasso's placeholder or error, the request builder would reject it. In setImageResource it would simply clear the image view, so a module without a picture would show an empty box. Neither outcome is something a caller means by passing 0. So each setter treats 0 as "go back to the default logo". That also gives callers a plain way to undo a customisation.

Timing matters. The onError callback runs later, on Picasso's schedule, and reads whatever fallback is current at that moment. If a caller changed the fallback between opening a window and the load failing, that window would switch images midway. To avoid this, getInfoWindow copies both fields into final locals, loadingRes and fallbackRes, when it builds the view. The Picasso request and the anonymous Callback then use those locals, so each window is consistent with the settings that were in force when it was built. New settings apply the next time the map asks for a window. Every reopen and every hide/show refresh through getInfoContents builds a fresh view anyway.

Nothing else in the flow moves. The URL check is still a null test plus a length check. The name is still set from getModule().getName(). getInfoContents still acts on the stored marker and returns null. The redundant setImageResource in onError stays, now pointing at the fallback local, because the callback already had it and removing it is not part of this task. The comment above the URL check says the logo is shown straight away, and that is no longer necessarily true, so it should say the fallback image instead. The class header comment should also mention that the two images are configurable and default to the logo.

Here are two examples. First, a module whose image path builds to null. Today the else branch sets R.drawable.logo and calls getInfoContents. With the new code and no setter called, fallbackRes equals DEFAULT_IMAGE_RES, which is R.drawable.logo, so the result is identical. If the fragment calls setFallbackImage with its own drawable, that drawable appears instead. If it then calls setFallbackImage(0), the logo is back. Second, a module with a non-empty URL whose download fails, after setLoadingImage was given a custom drawable. Today the view shows the logo while loading and the logo after the failure. With the new code it shows the custom loading drawable until Picasso reports the error, then the fallback drawable, which is still the logo if only the loading image was customised.

A test should pin down four things. A fresh adapter uses R.drawable.logo for both roles in all four spots. Each setter affects only its own role. Passing 0 restores the logo rather than an empty image. A window whose load fails after the fallback was changed mid-flight keeps the fallback captured when that window was built. That last case is easiest to check with a Callback invoked by hand against a stubbed image view. The fallback role in the first three can be checked by reading the resource set on the inflated ImageView for a module with an empty URL, since that path needs no network.

The fragment that builds this adapter probably wants to keep its current look, so I am not touching it. The new behaviour is purely opt-in through the two setters on the adapter.

@@ -3,7 +3,8 @@
  * looks up the marker's module in the shared map, sets its name and starts an asynchronous Picasso
  * image load. The map draws the returned view only once, so each load outcome calls
  * getInfoContents, which hides and re-shows the window to get it redrawn. The marker field is what
- * links the two methods.
+ * links the two methods. The image shown while loading and the one shown when a module has no
+ * image or its load fails can be chosen separately; both default to the app logo.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.util;
 
@@ -31,10 +32,33 @@
     private LayoutInflater mInflater;
     private Context context;
     private Marker marker;
+    private static final int DEFAULT_IMAGE_RES = R.drawable.logo;
+    // Drawable shown while a module image is loading.
+    private int loadingImageRes = DEFAULT_IMAGE_RES;
+    // Drawable shown when a module has no image or its image fails to load.
+    private int fallbackImageRes = DEFAULT_IMAGE_RES;
     public MapModuleMarkerInfoWindowAdapter(Context context, HashMap<Marker, MapModuleItemRepresentation> markersHashMap) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.markersHashMap = markersHashMap;
+    }
+
+    /**
+     * Sets the drawable shown in the info window while the module image is loading.
+     * Passing 0 restores the default logo. Applies to windows built after the call.
+     */
+    public MapModuleMarkerInfoWindowAdapter setLoadingImage(int drawableRes) {
+        loadingImageRes = drawableRes != 0 ? drawableRes : DEFAULT_IMAGE_RES;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a module has no image or its image fails to load.
+     * Passing 0 restores the default logo. Applies to windows built after the call.
+     */
+    public MapModuleMarkerInfoWindowAdapter setFallbackImage(int drawableRes) {
+        fallbackImageRes = drawableRes != 0 ? drawableRes : DEFAULT_IMAGE_RES;
+        return this;
     }
 
     @Override
@@ -49,11 +73,14 @@
         // since the module is read from the result at once.
         final MapModuleItemRepresentation mapModuleItemRepresentation = markersHashMap.get(currentMarker);
         String moduleImageUrl = ImageUtil.buildModuleImagePath(mapModuleItemRepresentation.getModule().getImage());
-        // A null or empty URL skips loading and shows the logo straight away.
+        // Captured now so a window keeps the images chosen when it was built.
+        final int loadingRes = loadingImageRes;
+        final int fallbackRes = fallbackImageRes;
+        // A null or empty URL skips loading and shows the fallback image straight away.
         if( moduleImageUrl != null && moduleImageUrl.length() > 0) {
             Picasso.with(context).load(moduleImageUrl)
-                    .error(R.drawable.logo)
-                    .placeholder(R.drawable.logo)
+                    .error(fallbackRes)
+                    .placeholder(loadingRes)
                     .into(markerIcon, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -62,12 +89,12 @@
 
                         @Override
                         public void onError() {
-                            markerIcon.setImageResource(R.drawable.logo);
+                            markerIcon.setImageResource(fallbackRes);
                             getInfoContents(currentMarker);
                         }
                     });
         } else{
-            markerIcon.setImageResource(R.drawable.logo);
+            markerIcon.setImageResource(fallbackRes);
             getInfoContents(currentMarker);
         }
         name.setText(mapModuleItemRepresentation.getModule().getName());
